Header rows in the station picker look like section titles, but tapping one still counts as picking a list item and gets the normal press highlight. Header rows should be truly inert so that only real stations can be selected.

Today `getView` builds a header row whenever the first part of an entry split on "--" is "isSection". It calls `setClickable(false)` and `setLongClickable(false)` on the inner `menuTextView`. That does not stop the list from treating the whole row as an item: the list decides selectability through the adapter, and `ArrayAdapter` reports every position as enabled. So a tap on a header still gets the pressed highlight and still goes to the activity's list click handling. Header rows are never given a tag, while station rows are tagged with the full entry string. A handler that reads the tag therefore probably gets null for a header. That still has to be checked in the activity, but the class comment already promises non-clickable headers, and the adapter is where that promise should be kept.

The direct way to do this is for the adapter to answer `areAllItemsEnabled` with false and `isEnabled(position)` with false for section entries. I prefer this to guarding in the click handler. The handler lives in the activity, and the filter watcher builds its own adapter too, so every caller would need the same check. With the adapter answering, the list also drops the press highlight and focus on headers. The "isSection" test now has to run in two places, so I pull it into a small private static helper that `getView` and `isEnabled` both use. That way the rule cannot drift between them.

For example, take items "isSection--Silahkan Pilih Stasiun" and "Gambir--GMR". Right now `isEnabled(0)` and `isEnabled(1)` are both true, and tapping the header delivers position 0 to the click handler. Afterwards `isEnabled(0)` is false, so the list ignores taps on that row, and `isEnabled(1)` stays true with the row still tagged "Gambir--GMR". The header text, including the swap to the localized header string, is unchanged.

Both constructor call sites still compile as they are. When `areAllItemsEnabled` returns false, the list may draw dividers next to disabled rows a little differently. That is acceptable for section headers. A test should check that a section position reports disabled, a station position reports enabled, and `areAllItemsEnabled` is false.

@@ -40,7 +40,7 @@
       TextView menuTextView;
       // For a header, the second part is the visible title. If its trimmed value is the fixed
       // prompt text, a localized header string is shown instead.
-      if(stationValue[0].equals("isSection")){
+      if(isSectionEntry(station)){
         row = this.activity.getLayoutInflater().inflate(R.layout.custom_menu_row_component, null);
 	    	  if (station != null) {
 	    		  menuTextView = (TextView)row.findViewById(R.id.menuText);
@@ -71,4 +71,22 @@
       }
       return row;
     }
+
+    /**
+     * Header rows are disabled so the list neither highlights them nor reports clicks on them.
+     */
+    public boolean areAllItemsEnabled()
+    {
+      return false;
+    }
+
+    public boolean isEnabled(int position)
+    {
+      return !isSectionEntry(this.items[position]);
+    }
+
+    private static boolean isSectionEntry(String station)
+    {
+      return station.split("--")[0].equals("isSection");
+    }
 }
